After a recognition job writes a page successfully, asking it for the new file path still gives no answer, although the job knows which file was written. The path should be available after a successful write, and must never belong to an earlier page if a later write fails.

A recognition job offers getNewFilePath as a public question, and writePage is the step that produces a file. The two are not connected: writePage keeps the written file in the local inputFile, returns it and leaves newFilePath untouched. Only the direct caller of the protected writePage learns where the result went. DataMatrixPageRecognizer does pick up that return value, but code that merely holds the finished job has no such chance and gets null from the getter.

I want writePage itself to record the path, because every subclass that goes through it then benefits without changing. A setter for subclasses would also work, but each of them would have to remember to call it, and the answer would depend on which recognizer ran. The return value and the signature stay as they are, so existing calls still compile and receive the same file. I store the absolute path, since whoever asks later should not need to know which directory a relative file was meant against.

The awkward case is a job that writes more than once. If the path were only set on success, a failure on the second page would leave the first page's path in place and look like a valid answer. So I clear newFilePath before anything else happens, which also covers a recFilter that throws. Should inputFile come back null, the path simply stays null and the caller still gets null as today, not a new exception. DecideForOneQuestionnaire has a one-argument writePage of its own; whether that ends up here still has to be checked, and if it does not, its path stays unset.

Take a write that yields /data/page7.rec. At present the method returns that file and getNewFilePath gives null; afterwards it returns the same file and the getter gives /data/page7.rec. If the next write runs out of memory, the same DetailedException is thrown as now, and the getter gives null, not the page 7 path. A test should pin down both steps on one job instance, plus null before the first write. Any caller that treats a null path as normal after success will notice the difference, which is the purpose here.

@@ -23,16 +23,20 @@
   protected Integer[] forcedId = null;
 
   /**
-   * Writes the data into a given file.
+   * Writes the data into a given file. After a successful write the path of the written file is
+   * available from {@link #getNewFilePath()}.
    *
    * @param zensusPage
    *        The zensus page
    * @param file
    *        The file, where the data gets saved
+   * @return the file that was written
    * @throws DataException
    *         Signals, that the page could not be written
    */
   protected File writePage(AbstractRecognizedPage zensusPage, File file) throws DataException {
+    // A failed write must not leave the path of an earlier page behind.
+    newFilePath = null;
     File inputFile;
     try {
       if (recFilter != null) {
@@ -46,13 +50,18 @@
     } catch (java.lang.OutOfMemoryError e) {
       throw new DetailedException(Messages.getString("reco.er.oom", Stuff.formatNumber(MemoryUtil.getMaxMemoryMb())));
     }
+    if (inputFile != null) {
+      newFilePath = inputFile.getAbsolutePath();
+    }
     return inputFile;
   }
 
   /**
-   * Gets the new file path.
+   * Gets the new file path. This is the absolute path of the file written by the last call of
+   * {@link #writePage(AbstractRecognizedPage, File)}.
    *
-   * @return the new file path
+   * @return the new file path, or <code>null</code> if no page has been written yet or the last
+   *         write did not succeed
    */
   public String getNewFilePath() {
     return newFilePath;
